The game-screen tests pin only one way a won game can end: a first record at the default level with the next-level box ticked. Nothing checks that leaving the box empty keeps the level, that a slower win leaves a better stored time and its name alone and plays the ordinary win sound, that a record at another level reaches its own honor-roll row, or that the clock stops once the game is won. Those are the paths players hit most after their first win. The suite should cover them without copying the win, record-form and Main-to-screen steps into every test.

The current win test walks through the whole end of a game inline. It flags and unflags cell 0 to start the clock, lets 2.1 s pass, calls board.revealSafeCells(), checks the win face and the record sound, reads the record dialog's title and message, fills child 0 of the form with a name, ticks child 1, confirms, and then checks the stored name, time and level. It finishes by dealing a new board and counting its mines with a hand-written loop. That loop also appears near the top of the play test. Everything this test proves belongs to one situation: no earlier record, level 5, and the box ticked.

Several endings go unchecked. If the box is left empty, the level should probably stay at 5, and the next board should still deal 5 mines. If a faster time is already stored, the win should probably not count as a record. The stored time and name should then stay as they are, no highscore dialog should appear, and the plain win sound should play instead of the record sound. GameRulesTest already asserts R.raw.win elsewhere, so the game clearly has a separate sound for ordinary wins. A record set at level 10 should land in the second honor-roll row. No test sends a won game to the honor roll at all. The loss test checks that a finished game's clock stays still, but the win test never does.

To write these cases without four copies of the same twenty lines, I need the repeated steps as small helpers in the test class.

The first helper is mineCount(Board). It replaces both counting loops and is reused by the new tests.

The second helper, winAfter(Board, Duration), does the flag and unflag of cell 0, waits for the given time, and then opens every safe cell. The existing comment explains why cell 0 is flagged and unflagged: it starts the clock but leaves the cell sealed. That comment now stays at the call in the original test, and the helper's own doc repeats the idea.

The third helper, enterRecord(String, boolean), takes the latest alert dialog, fills in the name, and sets the box explicitly to the given value. It calls setChecked(false) rather than leaving the box alone, so the unticked case does not depend on the dialog's default state. It then presses the positive button and settles. The comment about child 0 and child 1 moves into this helper's doc, since that is now the only place the form children are touched.

The original win test still reads the record dialog's title and message itself before calling enterRecord. Those two assertions are what pin the "2" in the message, and I want them to stay in the test body rather than disappear into a helper. After confirming, the test now waits a further 2.1 s and checks that counter(0) still reads 2.

I considered asserting the counter directly after the win. Waiting and re-reading is the stronger check. If the clock kept running after the win, a reading taken right at the win would still show 2, and only the later reading would show 4.

The rest of that test is unchanged. The record is stored under KEY_SCORE_LVL1 with the name "Ann" and time 2, the level becomes 10, and the new board deals 10 mines, now counted by mineCount.

The unticked case repeats the same 2.1 s win and confirms the form with the box left empty. It expects "Ann" and 2 under the level-1 keys. It expects Preferences.getLevel to still return 5. After a face tap, it expects 5 mines and a sealed cell (0, 0).

For the slower win, the test first calls Preferences.setHighScore(Device.app(), 5, 1, "Bob"). This is the same call the honor-roll test uses to seed a record. It then wins in 2.1 s. Under the present suite, nothing ever checks this input. Under the new test, a 2-second win against a stored 1 must leave getLevelScore at 1 and the name at "Bob". R.raw.win must have been played, R.raw.record must not have been played, and getLatestAlertDialog must be null.

That null check depends on the game probably showing no highscore dialog for a non-record. This follows from how the existing test ties the record dialog and the record sound together. It is the one assumption in this case that still has to be confirmed when the test first runs.

For the other level, the test stores "10" under "level_preference", exactly as GameRulesTest does to switch levels. It asserts that the new board deals 10 mines, wins after 3.1 s, and checks that the dialog message carries "3". It enters "Ann" without ticking the box and checks that the level stays 10. It then opens the honor roll from Main. There, lvl1_txt should be empty and lvl2_txt should read "Ann (3 sec)". This uses the same "name (N sec)" format that the existing honor-roll test expects for level 5 and level 15, and it also ties the level value 10 to the second row.

Reaching the honor roll from a test currently means copying the three-line pattern from the honor-roll and help tests: build Main, click the button, then build the started activity from getNextStartedActivity. openPreferences already wraps this pattern for one screen. I generalise it into openFromMain(int, Class<T>) bounded by Activity. While the helper holds the started intent, it also asserts that the intent names the expected class, which makes every screen opened through it a little stricter.

openPreferences keeps its name and result, since other tests may call it. It simply delegates to the new helper. Its doc comment claimed it also taps a row, which it never did, so I correct that while I am there. The honor-roll and help tests switch to the helper as well, and their assertions do not change. The help test still commits GREEN before Main is built, and openFromMain builds a fresh Main, so the colour is still applied when the screen is set up.

The change needs two new imports, android.app.Activity for the type bound and android.content.Intent for the local that holds the started intent. Nothing that GameRulesTest uses changes. settings(), sounds() and openImage keep their signatures and behaviour.

One edge case is winAfter on the level-10 board. Cell 0 may hold a mine there, but flagging and unflagging does not open it, so the game does not end. revealSafeCells only opens safe cells, so the win still follows, just as it does today at level 5. Another is the clock check after a win. Each test runs in its own FreshProcess, so time passed in one test cannot leak into another, and a reading of 2 really does mean the clock stopped.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +73,40 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** Counts the cells of the board that hold a mine. */
+	static int mineCount(Board board) {
+		int mines = 0;
+		for (MineGridView cell : board.cells()) {
+			mines += cell.isMine() ? 1 : 0;
+		}
+		return mines;
+	}
+
+	/**
+	 * Flags and unflags cell 0, which starts the clock but leaves the cell sealed, lets the wait
+	 * pass and then opens every safe cell, so the winning time is the whole seconds of the wait.
+	 */
+	static void winAfter(Board board, Duration wait) {
+		board.cells().get(0).performLongClick();
+		board.cells().get(0).performLongClick();
+		Device.pass(wait);
+		board.revealSafeCells();
+	}
+
+	/**
+	 * Fills the latest record dialog and confirms it. Child 0 of the form takes the name and
+	 * child 1 is the box that moves play to the next level; the box is set either way, so an
+	 * unticked box never rests on the dialog's default.
+	 */
+	static void enterRecord(String name, boolean nextLevel) {
+		AlertDialog record = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup form = (ViewGroup) shadowOf(record).getView();
+		((TextView) form.getChildAt(0)).setText(name);
+		((CheckBox) form.getChildAt(1)).setChecked(nextLevel);
+		record.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.settle();
+	}
+
 	@Test
 	public void startScreenSetsUpTheAppAndOpensItsFourScreens() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -106,13 +142,9 @@
 	public void playRevealsFlagsTimesAndDealsNewBoards() {
 		Board board = new Board();
 		assertEquals(49, board.cells().size());
-		int mines = 0;
-		for (MineGridView cell : board.cells()) {
-			mines += cell.isMine() ? 1 : 0;
-		}
 		// The default level deals 5 mines among the 49 cells, and the mines-left counter starts at
 		// that number.
-		assertEquals(5, mines);
+		assertEquals(5, mineCount(board));
 		assertEquals(5, board.counter(1).getCounter());
 
 		// Leaving and coming back before any touch must not start the clock: 2 seconds later it
@@ -211,23 +243,18 @@
 		Board board = new Board();
 		// Flagging and then unflagging cell 0 leaves it sealed but starts the clock, so 2.1 s
 		// later the winning time is 2, as the dialog message shows.
-		board.cells().get(0).performLongClick();
-		board.cells().get(0).performLongClick();
-		Device.pass(Duration.ofMillis(2100));
-		board.revealSafeCells();
+		winAfter(board, Duration.ofMillis(2100));
 
 		assertTrue(Board.shows(board.face(), R.drawable.facewin));
 		assertTrue(sounds().wasResourcePlayed(R.raw.record));
 		AlertDialog record = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(board.activity().getString(R.string.title_highscores), shadowOf(record).getTitle());
 		assertEquals(board.activity().getString(R.string.msg_highscores, "2"), shadowOf(record).getMessage());
-		// Child 0 of the form takes the name and child 1 is the box that moves play to the next
-		// level.
-		ViewGroup form = (ViewGroup) shadowOf(record).getView();
-		((TextView) form.getChildAt(0)).setText("Ann");
-		((CheckBox) form.getChildAt(1)).setChecked(true);
-		record.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.settle();
+		enterRecord("Ann", true);
+
+		// A won game keeps its clock still: 2.1 s after the win it still reads 2.
+		Device.pass(Duration.ofMillis(2100));
+		assertEquals(2, board.counter(0).getCounter());
 
 		// The level value equals the mine count: the level-5 record sits under KEY_SCORE_LVL1, and
 		// the ticked box moves play to level 10, which deals 10 mines.
@@ -235,19 +262,77 @@
 		assertEquals(2, settings().getInt(Preferences.KEY_SCORE_LVL1, 0));
 		assertEquals(10, Preferences.getLevel(Device.app()));
 		board.face().performClick();
-		int mines = 0;
-		for (MineGridView cell : board.cells()) {
-			mines += cell.isMine() ? 1 : 0;
-		}
-		assertEquals(10, mines);
-	}
-
-	/** Opens Preferences from Main and taps the row of a preference. */
+		assertEquals(10, mineCount(board));
+	}
+
+	@Test
+	public void aRecordWithTheBoxLeftEmptyKeepsTheLevel() throws Exception {
+		Board board = new Board();
+		winAfter(board, Duration.ofMillis(2100));
+		enterRecord("Ann", false);
+
+		// The record is stored as before, but play stays at level 5 and the next board deals 5
+		// mines.
+		assertEquals("Ann", settings().getString(Preferences.KEY_SCORE_NAME_LVL1, null));
+		assertEquals(2, settings().getInt(Preferences.KEY_SCORE_LVL1, 0));
+		assertEquals(5, Preferences.getLevel(Device.app()));
+		board.face().performClick();
+		assertTrue(Board.sealed(board.cell(0, 0)));
+		assertEquals(5, mineCount(board));
+	}
+
+	@Test
+	public void aSlowerWinLeavesTheStoredRecordAlone() throws Exception {
+		// A stored time of 1 second at level 5 beats the 2-second win below.
+		Preferences.setHighScore(Device.app(), 5, 1, "Bob");
+		Board board = new Board();
+		winAfter(board, Duration.ofMillis(2100));
+		Device.settle();
+
+		// The game is still won, but with the plain win sound and no record dialog.
+		assertTrue(Board.shows(board.face(), R.drawable.facewin));
+		assertTrue(sounds().wasResourcePlayed(R.raw.win));
+		assertFalse(sounds().wasResourcePlayed(R.raw.record));
+		assertNull("no record dialog for a slower time", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, Preferences.getLevelScore(Device.app(), Preferences.KEY_SCORE_LVL1));
+		assertEquals("Bob", Preferences.getLevelScoreName(Device.app(), Preferences.KEY_SCORE_NAME_LVL1));
+		assertEquals(5, Preferences.getLevel(Device.app()));
+	}
+
+	@Test
+	public void aRecordAtTheMediumLevelFillsTheSecondHonorRow() throws Exception {
+		settings().edit().putString("level_preference", "10").commit();
+		Board board = new Board();
+		assertEquals(10, mineCount(board));
+		winAfter(board, Duration.ofMillis(3100));
+
+		AlertDialog record = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(board.activity().getString(R.string.msg_highscores, "3"), shadowOf(record).getMessage());
+		enterRecord("Ann", false);
+		assertEquals(10, Preferences.getLevel(Device.app()));
+
+		// Level 10 is the second row, so the first row stays empty.
+		HonorRoll roll = openFromMain(R.id.honor, HonorRoll.class);
+		assertEquals("", ((TextView) roll.findViewById(R.id.lvl1_txt)).getText().toString());
+		assertEquals("Ann (3 sec)", ((TextView) roll.findViewById(R.id.lvl2_txt)).getText().toString());
+	}
+
+	/**
+	 * Builds Main, taps one of its buttons and opens the screen that the tap started; fails if the
+	 * tap started any other screen.
+	 */
+	static <T extends Activity> T openFromMain(int button, Class<T> screen) {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The intent Main started is passed on, so the screen opens as it would from the button.
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Opens Preferences from Main. */
 	static Preferences openPreferences() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.preferences).performClick();
-		// The intent Main started is passed on, so Preferences opens as it would from the button.
-		return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return openFromMain(R.id.preferences, Preferences.class);
 	}
 
 	/**
@@ -307,9 +392,7 @@
 	@Test
 	public void helpShowsItsTextInThePreferredColour() {
 		settings().edit().putString(Preferences.KEY_COLOR, "GREEN").commit();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.help).performClick();
-		Help help = Robolectric.buildActivity(Help.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Help help = openFromMain(R.id.help, Help.class);
 
 		assertEquals(Color.GREEN, color(help.findViewById(R.id.scroller)));
 		TextView text = help.findViewById(R.id.help_text);
@@ -323,9 +406,7 @@
 		// text.
 		Preferences.setHighScore(Device.app(), 5, 12, "Ann");
 		Preferences.setHighScore(Device.app(), 15, 40, "Bob");
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.honor).performClick();
-		HonorRoll roll = Robolectric.buildActivity(HonorRoll.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		HonorRoll roll = openFromMain(R.id.honor, HonorRoll.class);
 
 		assertEquals("Ann (12 sec)", ((TextView) roll.findViewById(R.id.lvl1_txt)).getText().toString());
 		assertEquals("", ((TextView) roll.findViewById(R.id.lvl2_txt)).getText().toString());
